Adding the first related role, control record or page config to a module builds a set that sorts by natural ordering. The related objects are probably not comparable, so the first add fails at runtime. Lazily created collections should accept any element and keep insertion order.

When the set is still null, each of the three adders (addTosysRoleSysts, addTosysCtrlRecords, addTopageConfigs) creates a TreeSet with no comparator and then adds the element to it. A TreeSet like that casts every element to Comparable, and it already does so on the first add, when it compares the key with itself. SysRoleSyst, SysCtrlRecord and PageConfig are most likely persistent objects of the same shape as this one, which implements only Serializable. So new SysModel().addTopageConfigs(new PageConfig()) probably throws ClassCastException today instead of leaving a one-element set behind. The comment in addTosysRoleSysts even states the requirement that elements "must be mutually comparable", which these classes probably do not meet.

Two fixes come to mind. One is a TreeSet with a comparator, but that needs an ordering nobody has defined, perhaps on keys that are still null for new objects. I would rather use a LinkedHashSet. It relies on the elements' equals and hashCode, which follow the same key-based pattern as here. It also keeps insertion order, so iteration stays deterministic rather than depending on hash layout. With the change, the example above yields a set holding the one PageConfig, and adding two distinct records leaves them in the order they were added.

The import of TreeSet becomes an import of LinkedHashSet. The comment in addTosysRoleSysts has to describe the new behaviour, and so does the class header, which says the adders create a TreeSet. Sets passed in through the setters are still used as given, so a caller who wants sorting can still supply a TreeSet. A caller that casts the returned set to SortedSet would break, but that is probably not done anywhere and still has to be checked.

One edge case: elements without a key probably fall back to identity hashing. Two such new objects then both stay in the set, while the TreeSet could not even hold one. A test should create a SysModel, call each adder once with a fresh element, and assert that the set has size one and contains that element. It should also add two keyed elements and check that iteration returns them in insertion order.

@@ -2,8 +2,9 @@
  * Holds one module record as a serializable bean: a string key, descriptive fields, and sets of
  * related SysRoleSyst, SysCtrlRecord and PageConfig objects. Identity rests on the key alone.
  * equals compares keys of SysModel instances, and hashCode hashes the runtime class name with the
- * key, caching the result until setModlId changes the key. The three adders create a TreeSet on
- * first use. Both constructors call the initialize hook last, after any key is set.
+ * key, caching the result until setModlId changes the key. The three adders create an
+ * insertion-ordered LinkedHashSet on first use. Both constructors call the initialize hook last,
+ * after any key is set.
  */
 package com.sylarix.module.system.sourceconfig.po.base;
 
@@ -12,8 +13,8 @@
 import com.sylarix.module.system.sourceconfig.po.SysRoleSyst;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 public abstract class BaseSysModel implements Serializable {
 
@@ -175,9 +176,10 @@
 	}
 
 	public void addTosysRoleSysts(SysRoleSyst sysRoleSyst) {
-		// The first add creates a TreeSet, which uses natural ordering, so added elements must be
-		// mutually comparable. A set passed to setSysRoleSysts is used as given.
-		if (null == getSysRoleSysts()) setSysRoleSysts(new TreeSet<SysRoleSyst>());
+		// The first add creates a LinkedHashSet, which keeps insertion order and relies on the
+		// elements' equals and hashCode, so they need not be comparable. A set passed to
+		// setSysRoleSysts is used as given.
+		if (null == getSysRoleSysts()) setSysRoleSysts(new LinkedHashSet<SysRoleSyst>());
 		getSysRoleSysts().add(sysRoleSyst);
 	}
 
@@ -194,7 +196,7 @@
 	}
 
 	public void addTosysCtrlRecords(SysCtrlRecord sysCtrlRecord) {
-		if (null == getSysCtrlRecords()) setSysCtrlRecords(new TreeSet<SysCtrlRecord>());
+		if (null == getSysCtrlRecords()) setSysCtrlRecords(new LinkedHashSet<SysCtrlRecord>());
 		getSysCtrlRecords().add(sysCtrlRecord);
 	}
 
@@ -211,7 +213,7 @@
 	}
 
 	public void addTopageConfigs(PageConfig pageConfig) {
-		if (null == getPageConfigs()) setPageConfigs(new TreeSet<PageConfig>());
+		if (null == getPageConfigs()) setPageConfigs(new LinkedHashSet<PageConfig>());
 		getPageConfigs().add(pageConfig);
 	}
 
